When creating or upgrading the refdata database fails partway, the error is only logged. The file still counts as up to date, so the missing tables are never created, and later queries fail far from the cause.

A failed creation or upgrade should make opening the database fail with the underlying error, and the next open should try again from the previous state. Databases that already lack some of the four tables should gain them when opened for writing, with existing data untouched. If that repair fails, log it and let the database open as it does today.

Both onCreate and onUpgrade wrap their table creation in a try block whose catch only calls Logger.e. The surrounding SQLCipher open helper therefore sees a normal return. It runs these callbacks inside a transaction, and on a normal return it stores the new version and commits. So a failure that should cancel the whole step is committed as a success, with whatever tables happened to exist at that point.

Take a new file where creating RefDataColumn throws. Under the present lines RefDataTable and RefDataValue exist, RefDataColumn and DataLog do not, and the file is stored at version 2. On the next open the stored version equals DATABASE_VERSION, so neither callback runs and the two tables stay missing for good. The upgrade has the same flaw: an oldVersion of 1 with a failing DataLog creation ends as version 2 without DataLog. The user of the database then meets a missing-table error much later, with the real cause only in the log.

The first part of the cure is to keep the log line and rethrow the exception in both callbacks. The helper then rolls back and leaves the stored version alone, so the new file from the example stays at version 0 and the next open starts creation again with all four tables. A failed upgrade stays at version 1 and is attempted again in the same way. I rethrow the same exception instead of wrapping it, because TableUtils reports failures as java.sql.SQLException, which is also the type that DAO operations declare.

Rethrowing does nothing for files that are already stored at version 2 with tables missing. Raising DATABASE_VERSION to 3 and creating everything again in onUpgrade would reach them, but only once, and it would change the version number in every stored file for a schema that has not changed. The download task factory builds a file name from the tenant id and DATABASE_NAME, so such files are probably also delivered from outside, which is one more reason to leave the number alone. I prefer to override onOpen, which runs on every open, whatever the stored version.

Inside onOpen I cannot simply use the connection source, because it would ask the helper for a writable database while the helper is still opening one, and that recursive call is rejected. The single-argument onCreate that OrmLiteSqliteOpenHelper provides solves this: it registers the database being opened as the special connection and then calls the two-argument onCreate in this class. Going through it gives the repair the same code as creation. It does mean that the two-argument onCreate runs on every writable open, so the message about creating the database has to be limited to a version of 0, which holds only while a new file is being created. Otherwise the log would announce a creation each time.

The list of tables should exist once, since creation, upgrade and repair all depend on it. I put each entity class beside the schema version that introduced it, in the present creation order, and one function creates every table whose version is greater than the one passed in. For an oldVersion of 1 the three older entries compare 1 > 1 and are skipped, while DataLog compares 2 > 1 and is created, just as the present oldVersion < 2 check does. For an oldVersion of 2 nothing is created. Creation passes 0 and gets all four.

The repair is treated differently from the other two steps when it fails. A version 2 file without DataLog opens today and can still serve its other tables, so refusing to open it would take away something that works. The repair also stores no marker of success, so the next writable open tries again by itself. I therefore log the failure in onOpen and carry on. A read-only database is skipped, because no table can be created there.

For a healthy file, the extra cost is four create-if-not-exists calls per writable open, plus any index statements the entities declare. They leave existing tables and rows as they are. The visible change for callers is that the first database access can now throw where it used to succeed on an incomplete schema, so it still has to be checked that the code behind the DAO factory handles an SQLException at that point.

Tests should pin four cases. A failing creation must throw and leave version 0, and a later open must then produce all four tables. A version 1 file must gain only DataLog in the upgrade and keep its rows. A version 2 file with DataLog dropped must have it again after a writable open, with the other tables' rows intact. Finally, a failing repair must still return an open database.

@@ -3,7 +3,9 @@
  * RefDataTable, RefDataValue, RefDataColumn and DataLog. getNewInstance loads the SQLCipher native
  * libraries and fetches the password from DeviceManager before calling the private constructor. A
  * fresh database gets all four tables at schema version 2. An upgrade from version 1 adds only the
- * DataLog table and leaves existing data in place.
+ * DataLog table and leaves existing data in place. If either step fails, opening the database fails
+ * and the stored version does not advance. Every writable open also creates any table that is
+ * still missing.
  */
 package com.cynovio.holmes.dao.ormlite.refdata
 
@@ -24,19 +26,17 @@
         OrmLiteSqliteOpenHelper(context, "$dbPrefix-$DATABASE_NAME", DATABASE_VERSION, password, DatabaseHook) {
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
-        Logger.i(TAG, "Creating refdata database. Path: ${sqLiteDatabase.path}")
+        // onOpen passes through here too. The version is 0 only while a new file is being created.
+        if (sqLiteDatabase.version == 0) {
+            Logger.i(TAG, "Creating refdata database. Path: ${sqLiteDatabase.path}")
+        }
 
-        // Any exception is logged and swallowed. A failure partway through leaves the earlier
-        // tables created and the later ones missing.
+        // Rethrowing makes the open helper roll back, so the next open starts over.
         try {
-            // Create tables in a given order
-            TableUtils.createTableIfNotExists(connectionSource, RefDataTable::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, RefDataValue::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, RefDataColumn::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, DataLog::class.java)
-
+            createTablesSince(connectionSource, 0)
         } catch (e: Exception) {
             Logger.e(TAG, "Error occurred while creating database", e)
+            throw e
         }
 
     }
@@ -46,15 +46,40 @@
 
         try {
             // Going from 1 to 2 creates DataLog, while an oldVersion of 2 or more changes nothing.
-            // createIfNotExists keeps this step harmless when the table already exists.
-            if (oldVersion < 2) {
-                // Create DataLog table
-                TableUtils.createTableIfNotExists(connectionSource, DataLog::class.java)
-            }
+            createTablesSince(connectionSource, oldVersion)
         } catch (e: Exception) {
             Logger.e(TAG, "Error occurred while creating database: ${e}", e)
+            // As in onCreate, the rollback keeps the old version for the next attempt
+            throw e
         }
 
+    }
+
+    /**
+     * Creates the tables that an existing file lacks. A failure here is only logged: the file stays
+     * as usable as it was, and the next writable open tries again.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase) {
+        super.onOpen(sqLiteDatabase)
+        if (sqLiteDatabase.isReadOnly) {
+            return
+        }
+
+        try {
+            // The inherited overload lets ORMLite use this database while it is still being opened
+            onCreate(sqLiteDatabase)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Could not complete the refdata tables", e)
+        }
+    }
+
+    /** Creates, in order, the tables introduced after [oldVersion]. Existing ones are left alone. */
+    private fun createTablesSince(connectionSource: ConnectionSource, oldVersion: Int) {
+        for ((table, sinceVersion) in TABLES) {
+            if (sinceVersion > oldVersion) {
+                TableUtils.createTableIfNotExists(connectionSource, table)
+            }
+        }
     }
 
     companion object {
@@ -66,6 +91,13 @@
         var DATABASE_NAME = "holmes-refdata.db"
             private set
         private var DATABASE_VERSION = 2
+
+        // Tables in creation order, each with the schema version that introduced it
+        private val TABLES: List<Pair<Class<*>, Int>> = listOf(
+                RefDataTable::class.java to 1,
+                RefDataValue::class.java to 1,
+                RefDataColumn::class.java to 1,
+                DataLog::class.java to 2)
 
         private val TAG = RefDataDBHelper::class.java.simpleName
 
